Previous always jumps back a whole track, even midway through a song, and on the first track it only shows a toast. Most players restart the current track when you press previous a few seconds in. Previous should do the same, on every track including the first.

Today the btnPrev listener only checks that a player exists and currentPosition. If it is not 0 it calls play(currentPosition - 1). At index 0 it shows the firstTelawa toast. How far the listener is into the current track never matters. So a user who wants to hear the start of the track again has to drag the seek bar back by hand. On the first track, pressing previous does nothing useful at all.

I want the usual player behaviour. If the player is past a short threshold, previous seeks to 0. Otherwise it keeps the current behaviour. I could do the restart by calling play(currentPosition), since repeat already does that on completion. But play replaces the MediaPlayer, re-posts the notification, resets the highlight and forces the pause icon and isPlaying to true. A restart should not resume a paused track. So a plain player.seekTo(0) is better. It only needs to reset the seek bar and the time label right away, the same way the seek bar listener does after a user seek. The threshold becomes a named constant in milliseconds, next to NOTIF_ID, because the player reports its position in milliseconds. I set it to 3000.

Two examples. At index 5, 40000 ms in, previous today plays index 4. With the new code it seeks to 0 and shows "0:00". At index 5, 1500 ms in, it still plays index 4. At index 0, 40000 ms in, today the toast appears. Now the track restarts. At index 0 under 3000 ms, the toast still appears. The position check comes first, so it also applies to the first track.

One edge case is a player that has finished the last track. Its position is probably at the end, so previous rewinds it to 0 without starting it. That is consistent, because the play icon and isPlaying stay as the completion handler left them. With no player, nothing happens, as before. A test should pin three things: previous restarts past the threshold on a middle index and on index 0, it moves back a track under the threshold, and a paused track stays paused after a restart.

@@ -63,6 +63,10 @@
      * Also used by MainActivity.isFinishing to cancel this notification.
      */
     public static final int NOTIF_ID = 15032011;
+    /**
+     * Milliseconds into a track after which previous restarts it instead of going back a track.
+     */
+    static final int RESTART_THRESHOLD = 3000;
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     Intent notificationIntent;
@@ -201,8 +205,14 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // Likewise, previous stops at index 0 with a toast.
-                    if (currentPosition != 0) play(currentPosition - 1);
+                    // Past the first few seconds, previous restarts the current track without
+                    // changing pause state. Otherwise it goes back a track and, like next, stops
+                    // at index 0 with a toast.
+                    if (player.getCurrentPosition() > RESTART_THRESHOLD) {
+                        player.seekTo(0);
+                        seekBar.setProgress(0);
+                        txtCurrentTime.setText(changeTime(0));
+                    } else if (currentPosition != 0) play(currentPosition - 1);
                     else
                         Toast.makeText(getContext(), getResources().getString(R.string.firstTelawa), Toast.LENGTH_LONG).show();
                 }
